The lands list only asks the server for data once, when the screen is opened. If the device is offline at that moment, the user gets a toast and has no way to try again except leaving the screen and coming back. When a request fails or returns something other than a list, the old rows stay on screen with no sign that they are stale.

Users should be able to refresh the list on demand from the options menu, with a visible progress dialog. Only one refresh should run at a time, and a failed refresh should say so.

Today the fragment's only path to the server is inside onCreateView. It reads the cache with loadLands. Then, if AppSettings.messageUtils.isNetworkAvailable says the device is online, it builds a ProgressDialog and runs a LandLoadTask. Otherwise it shows "Check your internet connection and retry". That toast asks the user to retry, but there is no retry: the task is created inline and nothing else in the fragment can start it again. The only way back to the server is to make the activity replace the fragment, which happens where HomeActivity swaps in a new LandListFragment.

The second gap is in onLoaded. It builds a JSONArray from the response only to check that the reply is a list, and the catch block only logs. Take a server that answers "false". The JSONArray constructor throws, the cache and the rows are left alone, the dialog is dismissed, and the user sees the old rows as if nothing had happened. If getRequest threw, response is null and the NullPointerException lands in the same silent catch.

I want a manual refresh that the user can reach at any time. The fragment has no layout of its own beyond R.layout.lists, and I do not want to touch resources for this, so an options menu entry added in code is the natural place. setHasOptionsMenu(true) goes in a new onCreate. onCreateOptionsMenu adds one item with menu.add, using a constant id MENU_REFRESH. onOptionsItemSelected routes that id to the refresh and passes everything else to super. A swipe-to-refresh wrapper would need a layout change outside this class, so I leave it out.

The start logic moves out of onCreateView into a method, refreshLands(boolean manual), so that the automatic start and the menu entry share one code path. The network check, the "Loading data" dialog and the offline toast stay exactly as they are. onCreateView calls refreshLands(false), so opening the screen behaves as before. The comment about refreshing even when a valid cache is shown stays above that call, and it is still true.

Once the refresh can be triggered repeatedly, overlapping tasks become possible. Two quick taps would start two AsyncTasks that both write "lands" and both call loadLands, each with its own dialog. So the fragment keeps the running task in a field, currentTask, and refreshLands returns early while it is set. For a manual tap it tells the user "Lands are already loading", so the tap does not look ignored. For the automatic call the early return is silent. That case only arises if a task survives into a new view, and onDestroyView prevents that.

The slot has to be cleared when a task is done. The natural point is the end of onLoaded, after dialog.dismiss(), which runs on every path. I clear it only when currentTask == this. LandLoadTask is a public inner class, so in principle something else could build and run one without going through refreshLands, and such a task should not wipe the slot of the task the fragment is tracking.

A manual refresh needs visible feedback while it runs. Today onPreExecute shows the dialog only when the cached string equals "null", so a user who already has rows would tap Refresh and see nothing until the rows change. I give LandLoadTask a boolean manual, and onPreExecute shows the dialog when manual is true or when the old condition holds. The existing constructor LandLoadTask(ProgressDialog) stays and delegates with false, so any code that builds the task the old way gets the old behaviour. The new two-argument constructor is what refreshLands uses. I also rewrite the comment in onPreExecute, because "only when the cached string is exactly null" would no longer be true.

For failures, the catch in onLoaded now adds a short toast, "Could not refresh lands", after the existing Log.e. The cache is still kept, because nothing is written before new JSONArray succeeds, and that comment stays accurate. I show the toast for automatic refreshes as well as manual ones. Stale rows with no warning are the problem in both cases, and the offline case already toasts on the automatic path. I extend the comment in the catch to say the user is told.

Tracking the task also means deciding what happens when the view goes away mid-request. onLoaded calls getActivity() for the prefs write, for loadLands and now for the toast. After the fragment is replaced, that call would run against a detached fragment. Since the fragment now owns currentTask, onDestroyView cancels it with cancel(false), dismisses its dialog and clears the slot. With cancel(false) the request is allowed to finish in the background, but AsyncTask then calls onCancelled instead of onPostExecute, so onLoaded never runs for it. I chose false over true because interrupting the thread inside getRequest gains nothing here, and the result is discarded either way. If the fragment comes back from the back stack, onCreateView runs again and refreshLands(false) starts a fresh task, since the slot is empty.

First example: the cache holds "null" and the device is offline when the screen opens. Today loadLands finds invalid JSON, the list is empty, the offline toast shows, and that is the end of it. With the change the first part is the same. Later the user comes online and taps Refresh, and refreshLands(true) starts a task with manual true. onPreExecute shows the dialog, and the reply, say a JSON array of two objects, passes the JSONArray check and is saved under "lands". loadLands rebuilds two rows, the dialog is dismissed and currentTask goes back to null.

Second example: the cache holds a valid array of three lands and the server answers "false". Today the three rows stay and no dialog appears, because the cache is not "null". Nothing tells the user the refresh failed. With a manual tap, the dialog shows, new JSONArray("false") throws, the three rows and the cache stay, the "Could not refresh lands" toast appears, the dialog is dismissed and the slot is freed, so a second tap can try again.

The header comment at the top of the class describes the refresh flow, so I extend it with one sentence about the Refresh entry, the single-task rule, the failure toast and the cancellation. The statement that loadLands never starts a request stays true, because loadLands is untouched. The only imports needed are Menu, MenuInflater and MenuItem from android.view.

A test should pin down several things. The fragment reports an options menu with a Refresh item. Selecting that item while a task is running does not start a second one. A manual refresh shows the dialog even when the cache already holds rows. A non-array reply leaves the "lands" preference unchanged, and after it finishes another refresh can start. Destroying the view during a request keeps onLoaded from running. The existing check that the home page is a LandListFragment instance is unaffected, since the class name and its no-argument constructor stay.

@@ -4,7 +4,9 @@
  * the cache with loadLands, then starts a LandLoadTask when online. loadLands never starts a
  * request itself: a missing or invalid cache simply gives an empty list. The task saves the reply
  * only if it parses as a JSON array, then calls loadLands again to rebuild the rows. A tap on a
- * details link arrives in onAction and opens the details popup with 1.
+ * details link arrives in onAction and opens the details popup with 1. A Refresh entry in the
+ * options menu starts the same task again on demand; only one task runs at a time, a reply that is
+ * not a JSON array is reported with a toast, and the running task is cancelled with the view.
  */
 package org.beldefen.Features.lands;
 
@@ -15,6 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -47,8 +52,26 @@
      */
     List<Label> lands = new ArrayList<>();
 
+    /**
+     * Options menu id of the manual refresh entry.
+     */
+    static final int MENU_REFRESH = 1;
+
+    /**
+     * The task currently talking to the server, or null when none is running. A refresh is not
+     * started while this is set.
+     */
+    LandLoadTask currentTask;
+
     public LandListFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes its Refresh entry to the activity's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -65,22 +88,66 @@
 
         // A refresh is started whenever the device is online, even if a valid cache is already
         // shown.
+        refreshLands(false);
+
+        return v;
+    }
+
+    /**
+     * Starts a LandLoadTask when the device is online and none is running yet. A manual refresh
+     * always shows the progress dialog; the automatic one on opening keeps the old rule.
+     *
+     * @param manual true when the user asked for the refresh from the options menu
+     */
+    public void refreshLands(boolean manual) {
+        if (currentTask != null) {
+            if (manual) {
+                Toast.makeText(getActivity(), "Lands are already loading", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         if (AppSettings.messageUtils.isNetworkAvailable(getActivity())) {
             ProgressDialog progress = new ProgressDialog(getActivity());
             progress.setMessage("Loading data");
 
-            LandLoadTask task = new LandLoadTask(progress);
-            task.execute();
+            currentTask = new LandLoadTask(progress, manual);
+            currentTask.execute();
         } else {
             Toast.makeText(getActivity(), "Check your internet connection and retry", Toast.LENGTH_SHORT).show();
         }
-
-        return v;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshLands(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone must not touch the list or show a toast, so the
+        // running task is cancelled (onPostExecute is then skipped) and its dialog closed here.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask.dialog.dismiss();
+            currentTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -122,14 +189,24 @@
         ProgressDialog dialog;
         String response;
 
+        /**
+         * True when the user asked for this refresh, which always shows the dialog.
+         */
+        boolean manual;
+
         public LandLoadTask(ProgressDialog progress) {
+            this(progress, false);
+        }
+
+        public LandLoadTask(ProgressDialog progress, boolean manual) {
             dialog = progress;
+            this.manual = manual;
         }
 
         protected void onPreExecute() {
-            // The dialog appears only when the cached string is exactly "null"; otherwise the
-            // refresh runs behind the shown rows.
-            if (AppSettings.prefs.getString(getActivity(), "lands").equals("null")) {
+            // The dialog appears for a manual refresh, or when the cached string is exactly
+            // "null"; otherwise the automatic refresh runs behind the shown rows.
+            if (manual || AppSettings.prefs.getString(getActivity(), "lands").equals("null")) {
                 dialog.show();
             }
         }
@@ -163,11 +240,17 @@
                 loadLands();
             } catch (Exception e) {
                 // This also covers a request that threw, where response is null and toString
-                // raises a NullPointerException.
+                // raises a NullPointerException. The cached rows stay, and the user learns that
+                // they were not refreshed.
                 Log.e("PropertyApp", "Error", e);
+                Toast.makeText(getActivity(), "Could not refresh lands", Toast.LENGTH_SHORT).show();
             }
             // Reached on every path, whether or not the dialog was shown.
             dialog.dismiss();
+            // Clearing the slot lets the next refresh start.
+            if (currentTask == this) {
+                currentTask = null;
+            }
         }
     }
 }
